On a first launch the consent dialog and the startup checks do not wait for each other. With a network, doStartActivity clears the pending-dialog flag, so any later pass through it opens MainActivity behind an unanswered dialog. Confirming the dialog opens MainActivity at once, even if the data check has not run or has failed. When data preparation fails, the dialog is still shown and is then torn down by finish. MainActivity should open exactly once, after both consent and a successful startup check, in whichever order they come.

The splash screen has two independent events that should both come before MainActivity opens. One is the startup check in doStartActivity, which runs from the permission callback and ends with message 1 after a one-second delay. The other, on a first launch only, is the user tapping "同意并继续" in the consent dialog. Today the two are coupled only through isFirstOpenApp, and that field is written in places that make the coupling unreliable.

Look at doStartActivity first. With a network and isFirstOpenApp set, it clears the flag and posts nothing. It then clears the flag again after the inner if/else. The idea was that the dialog's confirm button will open MainActivity. But once the flag is false, message 1 in mStartHandler no longer treats the launch as a first launch. If doStartActivity runs a second time while the dialog is still up, it reaches goMainActivity, message 1 arrives, and initSplash opens MainActivity and finishes the activity. The user never answered the dialog, and the stored count is still 0. The startTimeOutHandler case 901 calls doStartActivity, so a second pass is a real path, not just a theoretical one.

The confirm button has the opposite problem. It calls initSplash unconditionally. It does not check whether doStartActivity has run, or whether isSussecForDataPrepare was true. If the user confirms before the startup check finishes, MainActivity opens with no data check at all. If the check then runs on the finishing activity and data preparation had failed, the user gets the "SD卡暂不可用" toast after already reaching the home screen.

The third problem is in initView. It shows the dialog whenever the open count is 0, whether or not prepareData succeeded. On a first launch where prepareData returns false, the dialog appears. Then the permission callback runs doStartActivity, which toasts and calls finish with the dialog still showing. The window goes away with the activity rather than being dismissed. Meanwhile the user is looking at a consent question for an app that is about to close.

What I want is a plain two-condition gate. I add one field, isStartReady, which turns true when message 1 reaches mStartHandler. That moment means doStartActivity passed and the delay ran. isFirstOpenApp keeps its meaning of "the dialog is pending", but only the dialog clears it from now on. Message 1 sets isStartReady and opens MainActivity if the flag is clear. The confirm button clears the flag and opens MainActivity if isStartReady is already set. Both handlers run on the main thread, so exactly one of them sees both conditions met, whichever event comes last.

With that gate, doStartActivity no longer needs its network branches. Under the present lines, every path with prepared data ends in goMainActivity except the first-launch-with-network case, and that case is exactly the one that used to clear the flag. So doStartActivity becomes: prepared data leads to goMainActivity, otherwise toast and finish. For later launches this is the same as before, with or without network: one message 1 after one second, then initSplash. For first launches, the network state no longer changes anything, which is what the header comment's description of the flow implied all along. DeviceUtil stays imported because startTimeOutHandler still uses it for the display metrics.

I considered a smaller fix: keep the network branches and just stop doStartActivity from clearing the flag. That closes the second-pass hole. But the confirm button would still open MainActivity before the data check, and the two branches would keep doing the same thing under different names. Another option was to move the whole first-launch decision into doStartActivity and show the dialog from there. That would change when the dialog appears relative to the permission prompt, and that is more than this fix needs.

For the failed-preparation case, I stop showing the dialog at all when isSussecForDataPrepare is false. I do this rather than dismissing it inside doStartActivity. The activity is going to finish with a toast anyway, so asking for consent first serves no purpose. The count stays 0, so the dialog shows on the next launch, which is what the onCancel comment already promises for a refused launch. This also covers prepareData throwing. In that case the count check inside the try block is skipped and isFirstOpenApp stays false, as before.

initSplash gets a single guard: it returns when isFinishing() is true. With the gate, the confirm button and the first message 1 cannot both open MainActivity. But two calls to doStartActivity still post two message 1s. The second one arrives after initSplash has called finish, and by then isFirstOpenApp is false, so it would start MainActivity again. finish sets isFinishing immediately, so the guard makes every later attempt a no-op. It also covers a message 1 that arrives after the user pressed "暂不使用". That case was already safe only because the flag stayed true.

Here is the first example: a first launch with network where doStartActivity runs twice, once from the permission callback and once from the timeout. Today the first call clears isFirstOpenApp and the second posts message 1. One second later initSplash opens MainActivity and the dialog is torn down unanswered, with the count still 0. Under the new lines, both calls post message 1. The first sets isStartReady and sees isFirstOpenApp true, so it does nothing. The second does the same. When the user confirms, the count becomes 1, the flag clears, isStartReady is true, and initSplash runs once.

The second example is a first launch where prepareData returns false. Today the dialog shows, and then doStartActivity toasts and finishes with the dialog still up. A quick confirm before the callback would have opened MainActivity instead. Under the new lines no dialog appears, isFirstOpenApp is false, and doStartActivity toasts "SD卡暂不可用" and finishes. The count stays 0.

One behaviour shifts slightly. On a first launch, a confirm that comes before message 1 now waits for that message instead of opening at once. In practice the permission prompt and the one-second delay are usually over before anyone has read the dialog text. If the permission callback never runs, a first launch now stays on the splash after confirming. That is probably where a later launch already stays in the same situation, and BaseActivity's checkPermission probably handles the denial itself; that still has to be checked. Deep-link handling is untouched. The link fields are read at the end of onCreate and forwarded by initSplash exactly as before.

Several comments describe the old flow and need mending. These are the header summary of who calls initSplash, the field comment for isFirstOpenApp, the outcome summary in doStartActivity, the case 1 comment in mStartHandler, and the count comment in initView, which now also depends on the data flag. The new field gets its own comment tying it to message 1.

A test should pin down four things. First, on a first launch, message 1 delivered twice before confirming starts no activity, and confirming afterwards starts MainActivity once. Second, confirming before message 1 starts nothing until the message arrives. Third, a later launch still opens MainActivity one second after the permission callback, with and without network. Fourth, when data preparation fails on a first launch, the dialog is not shown and the count stays 0.

@@ -4,9 +4,11 @@
  * data-preparation and first-launch flags. It then passes the phone-state permission to
  * checkPermission with a callback that runs doStartActivity, and finally reads the launch Uri.
  * doStartActivity never navigates directly: it either finishes, or posts message 1 to
- * mStartHandler after one second, and that message calls initSplash only when the first-launch
- * flag is clear. On a first launch, the dialog's confirm button calls initSplash instead, and the
- * stored open count decides whether the dialog appears at all.
+ * mStartHandler after one second, and that message marks the start as ready and calls initSplash
+ * only when the first-launch flag is clear. On a first launch, the dialog's confirm button clears
+ * that flag and calls initSplash itself once message 1 has arrived, so MainActivity opens after
+ * both, whichever comes last. The stored open count and the data preparation decide whether the
+ * dialog appears at all.
  */
 package com.android.okehome.ui.activity;
 
@@ -60,10 +62,16 @@
 	private Boolean flage=false;
 	private ReWardThreadUtil mReWardThreadUtil;
 	/**
-	 * This stays true while the consent dialog is pending, so message 1 in mStartHandler is
-	 * ignored and only the dialog's confirm button opens MainActivity.
+	 * This stays true while the consent dialog is pending, so message 1 in mStartHandler only
+	 * marks the start as ready. Only the dialog's confirm button clears it, and then opens
+	 * MainActivity if the start is already ready.
 	 */
 	private boolean isFirstOpenApp = false;
+	/**
+	 * This turns true when message 1 reaches mStartHandler, that is once doStartActivity has
+	 * passed and the one-second delay has run; the confirm button opens MainActivity only then.
+	 */
+	private boolean isStartReady = false;
 	private HashMap<String, String> initparamMap = null;
 	/**
 	 * This holds the result of prepareData; false makes doStartActivity show a toast and finish.
@@ -194,7 +202,12 @@
 						// skips the dialog on later launches.
 						int activityOpenCount =  sharedPreferance.getActivityOpenCount();
 						sharedPreferance.addActivityOpenCount(activityOpenCount+1);
-						initSplash();
+						// Consent is given; if message 1 has not arrived yet, mStartHandler opens
+						// MainActivity when it does.
+						isFirstOpenApp = false;
+						if (isStartReady) {
+							initSplash();
+						}
 					}
 					@Override
 					public void onCancel(Dialog dialog) {
@@ -208,6 +221,11 @@
 	}
 
 	private void initSplash() {
+		// MainActivity opens once: a later message 1 finds the activity already finishing and
+		// does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, MainActivity.class);
 		Bundle extras =new Bundle();
@@ -254,7 +272,9 @@
 			int appOpenCount =  sharedPreferance.getActivityOpenCount();
 
 			// A count of 0 means consent was never given, or was refused on the last launch.
-			if (appOpenCount == 0) {
+			// When the data could not be prepared, the dialog is not shown: doStartActivity shows
+			// the SD card toast and finishes, and the count stays 0 for the next launch.
+			if (appOpenCount == 0 && isSussecForDataPrepare) {
 				isFirstOpenApp = true;
 				mBaseDialog.show();
 			} else {
@@ -290,22 +310,12 @@
 	}
 
 	private void doStartActivity() {
-		// Outcomes: no prepared data gives a toast and finish; no network gives message 1 after
-		// one second, ignored on a first launch; network on a first launch only clears the flag
-		// and waits for the dialog; network on a later launch gives message 1.
+		// Outcomes: no prepared data gives a toast and finish; otherwise message 1 follows after
+		// one second, with or without network. On a first launch that message only marks the
+		// start as ready and the dialog's confirm button opens MainActivity; the first-launch flag
+		// is left to the dialog, so a second call cannot open MainActivity behind it.
 		if (isSussecForDataPrepare) {
-			if (!DeviceUtil.isNetWorkConnected(this)) {
-				goMainActivity();
-			} else {
-				if(isFirstOpenApp){
-
-					isFirstOpenApp = false;
-				}
-				else{
-					goMainActivity();
-				}
-				isFirstOpenApp = false;
-			}
+			goMainActivity();
 		} else {
 				showShortToast("SD卡暂不可用");
 			 finish();
@@ -354,8 +364,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 跳转到主页面
-				// On a first launch this message does nothing, and the dialog's confirm button
-				// opens MainActivity instead.
+				// The start is ready from here on. On a first launch this message opens nothing,
+				// and the dialog's confirm button opens MainActivity instead.
+				isStartReady = true;
 				if (!isFirstOpenApp) {
 					initSplash();
 				}
